The helpers in Throwers exist to throw one particular exception each, but several of them throw something else when their input is malformed. A null message prefix makes the StringBuilder-based helpers fail with a NullPointerException. A null value makes the jw helpers do the same. A pattern that String.format rejects makes throwFormatted fail with a formatting exception, and a null builder does the same kind of thing to throwIndexOutOfBounds. Callers then get the wrong exception type and lose the message they meant to report. Each helper should throw its own exception type with a readable message, whatever values it is given.

The whole point of these helpers is that a caller writes one line and gets a known exception type with a known message. The weakness is that the message is built inside the helper, before the throw. When building the message fails, the failure escapes instead of the exception the caller asked for. Today several helpers have this gap.

The StringBuilder helpers are the first case: throwIoException, throwIllegalArgumentThreeParts, throwNullPointerTwoParts, throwIllegalState, throwIllegalStateTwoParts and throwIllegalArgument. All of them start with new StringBuilder(str). That constructor throws NullPointerException for a null String. So throwIllegalState(5, null) throws a bare NullPointerException from inside the JDK, not an IllegalStateException. For throwIoException it is even odder: the NPE is thrown inside the try, caught as a Throwable, and rethrown through rethrow. The caller sees an unchecked NPE where it expected an IOException.

The five jw helpers already cope with a null prefix, because str + hwVar.toString() turns a null str into "null". They fail on the other argument instead. The explicit .toString() call throws NullPointerException when the value itself is null, and the comment above them says so openly. A caller that reports "invalid value" with a missing value is exactly the one most likely to pass null. Today that caller gets an NPE instead of the checked jw it declared and probably catches.

throwFormatted calls String.format(str, objArr) first, and its comment admits that a bad pattern or too few arguments fails before m.a is built. For example, ("count %d", ["x"]) ends in an IllegalFormatConversionException, and ("%s and %s", ["a"]) ends in a MissingFormatArgumentException. Both are IllegalFormatException subclasses. A null pattern ends in a NullPointerException from the formatter. None of these is the m.a the caller expects.

throwIndexOutOfBounds appends i to the caller's builder, so a null builder gives an NPE on sb.append(i) before any IndexOutOfBoundsException is made. The one known caller, in CodecUtils, passes a real builder. Its behaviour must stay exactly the same: the builder is still mutated, and the whole builder is still the message.

For the null prefix I want one rule that matches what the file already does elsewhere. The jw helpers use string concatenation, which spells a null prefix as "null". So I add a small private helper that returns new StringBuilder(String.valueOf(str)), and the six builder-based helpers start from that. String.valueOf with a String-typed argument resolves to the Object overload, so a null gives "null" and not the char[] overload's NPE. For any non-null prefix the builder starts with the same characters as before, so every existing message stays byte-for-byte identical. With the change, throwIllegalState(5, null) throws IllegalStateException("null5"). Treating null as an empty prefix would also be possible. I prefer "null" because it shows that the prefix was missing, and it agrees with the jw helpers.

For the jw helpers I drop the explicit .toString() and let concatenation do the work: str + hwVar. That calls String.valueOf on the value, so a non-null value still contributes its toString() exactly as before, and a null one contributes "null". The comment above them must change, because its last sentence becomes false. I considered a shared describe helper, but plain concatenation is shorter, already the style of these five methods, and needs nothing new.

For throwFormatted I keep String.format as the normal path and fall back only when it cannot produce a message. I check for a null pattern explicitly rather than catching NullPointerException, because a broad NPE catch could hide a bug in an argument's toString. I catch IllegalFormatException, which covers the conversion, missing-argument and unknown-conversion cases. The fallback message is the raw pattern, a space, and Arrays.toString(objArr). That keeps both the template and the values visible. Arrays.toString handles a null array as "null", so (null, null) gives the message "null null" and still throws m.a. With the change, ("count %d", ["x"]) throws m.a with the message "count %d [x]". A well-formed call such as ("id %s", ["7"]) still gives "id 7", unchanged. The existing comment about format failing first becomes false, so I replace it with one that describes the fallback.

For throwIndexOutOfBounds a null builder now gives an IndexOutOfBoundsException whose message is just String.valueOf(i). There is no builder to mutate, so nothing else happens. I extend the comment to say so.

throwClassCastException takes no argument, and throwUnsupportedOperation, throwRuntimeException and throwNullPointer pass str straight to the exception constructor. That accepts null without complaint, so they need nothing. Of those, the known callers use throwClassCastException, throwUnsupportedOperation("Unable to obtain android.graphics.Path") and throwNullPointer("Null surface"), and they are untouched. createExtractors and rethrow also stay as they are.

The new code needs two imports, java.util.Arrays and java.util.IllegalFormatException, both from the standard library.

Tests should pin down several things:
- Each builder-based helper with a null prefix throws its own type, with "null" followed by the values; throwIoException in particular must surface an IOException.
- Each jw helper with a null value throws jw with str + "null".
- throwFormatted with a mismatched pattern throws m.a carrying the raw pattern and the bracketed arguments.
- throwFormatted with a valid pattern keeps the formatted text.
- throwIndexOutOfBounds with a real builder still mutates it and uses its full contents, and with null it reports just the index.

@@ -8,6 +8,8 @@
 import com.xiaomi.push.it;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Throwers implements ExtractorListFactory {
     @Override
@@ -21,7 +23,7 @@
             // The message puts str before obj, even though obj is the first parameter, as the
             // other builders do. The checked IOException leaves through rethrow without a throws
             // clause.
-            throw new IOException(new StringBuilder(str).append(obj).toString());
+            throw new IOException(prefix(str).append(obj).toString());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -41,19 +43,19 @@
 
     public static void throwIllegalArgumentThreeParts(String str, Object obj, Object obj2, Object obj3) {
         // For example, ("bad ", 1, "/", 2) gives the message "bad 1/2".
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(prefix(str).append(obj).append(obj2).append(obj3).toString());
     }
 
     public static void throwNullPointerTwoParts(Object obj, String str, Object obj2) {
-        throw new NullPointerException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new NullPointerException(prefix(str).append(obj).append(obj2).toString());
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(prefix(str).append(obj).toString());
     }
 
     public static void throwIllegalStateTwoParts(Object obj, String str, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalStateException(prefix(str).append(obj).append(obj2).toString());
     }
 
     public static void throwNullPointer(String str) {
@@ -61,43 +63,63 @@
     }
 
     public static void throwIllegalArgument(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(prefix(str).append(obj).toString());
     }
 
     public static void throwFormatted(String str, Object[] objArr) {
-        // String.format runs first, so a bad pattern or too few arguments fails with its own
-        // formatting exception before m.a is built.
-        String strFormat = String.format(str, objArr);
+        // A null pattern, or one that String.format rejects (bad conversion, too few arguments),
+        // still ends in m.a: the message then falls back to the raw pattern, a space and the
+        // arguments in brackets.
+        String strFormat = null;
+        if (str != null) {
+            try {
+                strFormat = String.format(str, objArr);
+            } catch (IllegalFormatException e) {
+                strFormat = null;
+            }
+        }
+        if (strFormat == null) {
+            strFormat = str + " " + Arrays.toString(objArr);
+        }
         throw new com.xiaomi.mipush.sdk.m.a(strFormat);
     }
 
     public static void throwIndexOutOfBounds(StringBuilder sb, int i) {
         // Appends i to the caller's builder, which stays changed, and uses the whole builder as
-        // the message.
+        // the message. Without a builder the message is i alone.
+        if (sb == null) {
+            throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
     public static void throwInvalidHw(String str, com.xiaomi.push.hw hwVar) throws com.xiaomi.push.jw {
         // Each of these five helpers throws a checked jw whose message is str plus the argument's
-        // toString. A null argument fails with NullPointerException instead.
-        throw new com.xiaomi.push.jw(str + hwVar.toString());
+        // toString. A null argument still throws jw, with "null" in its place.
+        throw new com.xiaomi.push.jw(str + hwVar);
     }
 
     public static void throwInvalidHv(String str, com.xiaomi.push.hv hvVar) throws com.xiaomi.push.jw {
-        throw new com.xiaomi.push.jw(str + hvVar.toString());
+        throw new com.xiaomi.push.jw(str + hvVar);
     }
 
     public static void throwInvalidIt(String str, it itVar) throws com.xiaomi.push.jw {
-        throw new com.xiaomi.push.jw(str + itVar.toString());
+        throw new com.xiaomi.push.jw(str + itVar);
     }
 
     public static void throwInvalidIs(String str, com.xiaomi.push.is isVar) throws com.xiaomi.push.jw {
-        throw new com.xiaomi.push.jw(str + isVar.toString());
+        throw new com.xiaomi.push.jw(str + isVar);
     }
 
     public static void throwInvalidFy(String str, com.xiaomi.push.fy fyVar) throws com.xiaomi.push.jw {
-        throw new com.xiaomi.push.jw(str + fyVar.toString());
+        throw new com.xiaomi.push.jw(str + fyVar);
+    }
+
+    // Starts a message with the given prefix. A null prefix reads as "null", as it does in the
+    // jw helpers, instead of failing inside the StringBuilder constructor.
+    private static StringBuilder prefix(String str) {
+        return new StringBuilder(String.valueOf(str));
     }
 
     // Rethrows checked exceptions without declaring them.
